The pixel hit-testing class is hard to follow and to change. `calculateHitArea` mixes copying the bitmap's pixels, walking every scan line with a hand-moved `Rect`, and placing the result, all in one deeply nested block. The check that closes a run of equal pixels appears twice. Both `isHitted` overloads carry their own copy of the "not calculated yet, so the bounds count" fallback. I want this logic simplified so each concern reads on its own and each rule is stated once. Hit results, the recycling of the offscreen bitmap and the public methods must stay exactly as they are.

Today `calculateHitArea` does three jobs inline inside the non-empty-bounds branch. It allocates an `IntBuffer` sized from `getRowBytes() / 4`, copies the bitmap into it, recycles the bitmap and rewinds the buffer. It then walks every scan line and unions runs of equal non-zero pixels into `spriteRegion`. Finally it translates the region to the bounds' top-left. The middle part is the awkward one. One reused `scanRect` carries the column range of the current run in `left`/`right` and the current row in `top`/`bottom`. Before the loop, `bottom` is set to 1, and at the end of every line, `top = bottom; bottom++` moves the band down one row.

To follow that loop I have to keep four mutable fields in my head at once. `right` is bumped in both branches of the inner `if`, and `left = right` only makes sense because `right` happens to equal the current column at that moment. The "add this run if it is not transparent" rule is written twice: once inside the inner loop when the pixel value changes, and once after it to close the last run of the line. There is a comment that exists only to explain why the second copy is needed. The row band is never set from `line` directly. It is derived from the loop having run a certain number of times.

I plan to pull the scan-line work into a helper, `addScanLine(buffer, line, width)`. It keeps only the start column and value of the current run. When a different pixel arrives at column `column`, the run covers `runStart` up to `column`. After the loop, the last run covers `runStart` up to `width`. Both the mid-line flush and the final flush go through one small method, `addRun(value, left, right, line)`, which holds the single `value != 0` check. That method unions the rectangle `left, line, right, line + 1` with `Region.op`'s four-int overload, so the row comes straight from the line index and no shared `Rect` has to be kept in step.

The pixel copy becomes `copyPixels(bitmap)`. It keeps the existing stride computation and its explanatory comment, calls `copyPixelsToBuffer`, recycles the bitmap and returns the buffer rewound to the first pixel. The call site then reads as "copy, build, translate". `imageWidth` and `imageHeight` are still read from the bitmap before this call, which matters because the bitmap is recycled inside it. I also drop the trailing `imageBuffer.clear()`. It only reset the position of a local buffer that goes out of scope right after.

I thought about removing the nesting by turning the empty-bounds case into an early return. That would touch many more lines without making the logic any clearer, so I keep the `if (spriteBounds.isEmpty() == false)` / `else` shape. The empty case still just sets an empty region. The call to `renderOffscreen()` stays where it is, before the bounds check. I also thought about indexing the buffer by `line * stride + column` instead of reading it sequentially. That would read different pixels whenever a row is padded, which is a behaviour change and not part of a simplification. So `addScanLine` keeps consuming exactly `width` ints per line with `buffer.get()`, as today.

To check that the runs really come out the same, take line 2 of a five-pixel-wide bitmap with values 0, A, A, 0, B. The current loop starts with `left` 0, `right` 1 and `previousdata` 0. At column 1 it sees A, skips the zero run and moves to 1..2. Column 2 extends to 1..3. At column 3 the 0 differs, so it unions [1,3) on rows 2..3 and moves to 3..4. Column 4 (B) skips the zero run and moves to 4..5. After the loop it unions [4,5). The new helper starts with run start 0 and value 0. At column 1, `addRun(0, …)` does nothing and the run starts at 1 with value A. At column 3 it calls `addRun(A, 1, 3, 2)` and starts a zero run at 3. At column 4 it calls `addRun(0, …)` and starts a B run at 4. The closing call is `addRun(B, 4, 5, 2)`. The result is the same two rectangles, (1,2)-(3,3) and (4,2)-(5,3).

A one-pixel-wide image is an edge case. The current code leaves `left` 0 and `right` 1, skips the inner loop and adds [0,1) if the pixel is non-zero. The new code skips the loop too and calls `addRun(value, 0, 1, line)`, which gives the same rectangle. For a fully transparent line, both versions add nothing. A line whose every pixel is the same non-zero value becomes one rectangle spanning 0..width in both.

The hit-testing side has a second duplication. `isHitted(Point)` ends with a null check on `spriteRegion` that returns `true` when the area is not calculated. `isHitted(Region)` has its own null check that intersects with `computeBounds()` instead. Both encode one rule: until `calculateHitArea` runs, the bounds are the hit area. I want to state that once, in a private `currentHitArea()` that returns `spriteRegion` or a new `Region` built from the bounds. Both overloads then consult it.

For the point overload, the cheap `bounds.contains` check still runs first and returns `false` for anything outside the bounds. A point that reaches the region test is therefore already inside the bounds. When the area is uncalculated, the bounds region contains it, so the result is `true` as before. Once calculated, the test is `spriteRegion.contains` as before. The comment about the bounds check coming first stays accurate. A fresh `Region` is allocated only while the area is uncalculated, which is the rare path.

For the region overload, consider bounds (10,10)-(20,20) before calculation, tested against a region covering (15,15)-(30,30). Today `op(computeBounds(), INTERSECT)` yields a non-empty region, so the result is `true`. With the new helper, `op(currentHitArea(), INTERSECT)` intersects with a region of the same rectangle and also returns `true`. A query at (25,25)-(30,30) returns `false` both ways. Intersecting into the copy `hittedRegion` still leaves both the caller's region and `spriteRegion` untouched. The visibility check stays in front.

Nothing public changes. The constructor, the `IHittable` methods and their results are the same, so the factories that build `PixelBasedHitTesting` around a sprite or a text sprite keep working. The helpers are private, and `Bitmap`, `Region` and `IntBuffer` are already imported. `Rect` is still used for the bounds, so that import stays.

A test should pin down several things. It should build the region for a small bitmap with mixed runs on several rows, like the 0, A, A, 0, B line, and assert exact containment at run edges: column 3 on line 2 is outside, and column 4 is inside. It should check that a one-pixel-wide image and a fully transparent image behave as before, that the bitmap is recycled after calculation, and that both `isHitted` overloads fall back to the bounds before calculation and to the pixel region after it.

@@ -32,53 +32,15 @@
 			int imageWidth = spriteBitmap.getWidth();
 			int imageHeight = spriteBitmap.getHeight();
 	
-			// Holds imageHeight rows of getRowBytes()/4 ints each, since copyPixelsToBuffer fills
-			// an IntBuffer four bytes per int.
-			IntBuffer imageBuffer = IntBuffer.allocate(imageHeight
-					* (spriteBitmap.getRowBytes() / 4));
-			spriteBitmap.copyPixelsToBuffer(imageBuffer);
-	
 			// The offscreen bitmap is recycled as soon as its pixels are copied.
-			spriteBitmap.recycle();
-	
-			imageBuffer.rewind();
+			IntBuffer imageBuffer = copyPixels(spriteBitmap);
 			spriteRegion = new Region();
-			Rect scanRect = new Rect();
-			int currentdata, previousdata;
-			scanRect.bottom = 1;
 	
 			// Build the region from runs of equal non-transparent pixels per scan line.
 			for (int line = 0; line < imageHeight; line++) {
-				currentdata = imageBuffer.get();
-				previousdata = currentdata;
-				scanRect.left = 0;
-				scanRect.right = 1;
-				for (int column = 1; column < imageWidth; column++) {
-					currentdata = imageBuffer.get();
-					if (previousdata != currentdata) {
-						if (previousdata != 0)
-							spriteRegion.op(scanRect, Region.Op.UNION);
-	
-						scanRect.left = scanRect.right;
-						scanRect.right++;
-	
-						previousdata = currentdata;
-					} else {
-						scanRect.right++;
-					}
-				}
-	
-				// Closes the last run of the line, which the inner loop never adds.
-				if (previousdata != 0) {
-					spriteRegion.op(scanRect, Region.Op.UNION);
-				}
-	
-				// Moves the one-pixel-high scan band down one row.
-				scanRect.top = scanRect.bottom;
-				scanRect.bottom++;
+				addScanLine(imageBuffer, line, imageWidth);
 			}
 	
-			imageBuffer.clear();
 			// Pixel coordinates start at 0, so the region is shifted to the sprite's top-left on
 			// the canvas.
 			spriteRegion.translate(spriteBounds.left, spriteBounds.top);
@@ -103,12 +65,7 @@
 			return false;
 		}
 
-		if (spriteRegion != null) {
-			return spriteRegion.contains(point.x, point.y);
-		} else {
-			// if region is null then the hit area is not calculated yet
-			return true;
-		}
+		return currentHitArea().contains(point.x, point.y);
 	}
 
 	@Override
@@ -117,10 +74,53 @@
 			return false;
 		} else {
 			Region hittedRegion = new Region(region);
-			// if region is null then the hit area is not calculated yet, so the bounds count
-			if (spriteRegion == null)
-				return hittedRegion.op(spriteRenderable.computeBounds(), Region.Op.INTERSECT);
-			return hittedRegion.op(spriteRegion, Region.Op.INTERSECT);
+			return hittedRegion.op(currentHitArea(), Region.Op.INTERSECT);
 		}
 	}
+
+	// The calculated hit area or, if region is null and the hit area is not calculated yet,
+	// the sprite's bounds.
+	private Region currentHitArea() {
+		if (spriteRegion == null)
+			return new Region(spriteRenderable.computeBounds());
+		return spriteRegion;
+	}
+
+	// Copies the bitmap's pixels into a buffer positioned at the first pixel and recycles the
+	// bitmap.
+	private static IntBuffer copyPixels(Bitmap bitmap) {
+		// Holds getHeight() rows of getRowBytes()/4 ints each, since copyPixelsToBuffer fills
+		// an IntBuffer four bytes per int.
+		IntBuffer buffer = IntBuffer.allocate(bitmap.getHeight()
+				* (bitmap.getRowBytes() / 4));
+		bitmap.copyPixelsToBuffer(buffer);
+		bitmap.recycle();
+		buffer.rewind();
+		return buffer;
+	}
+
+	// Reads the next width pixels of the buffer as scan line number line and adds each run of
+	// equal non-transparent pixels to the region.
+	private void addScanLine(IntBuffer buffer, int line, int width) {
+		int runStart = 0;
+		int runValue = buffer.get();
+		for (int column = 1; column < width; column++) {
+			int pixel = buffer.get();
+			if (pixel != runValue) {
+				addRun(runValue, runStart, column, line);
+				runStart = column;
+				runValue = pixel;
+			}
+		}
+
+		// Closes the last run of the line.
+		addRun(runValue, runStart, width, line);
+	}
+
+	// Adds the columns left to right of a scan line as a one-pixel-high rectangle, unless the
+	// run is transparent.
+	private void addRun(int value, int left, int right, int line) {
+		if (value != 0)
+			spriteRegion.op(left, line, right, line + 1, Region.Op.UNION);
+	}
 }
